The todo list's date headers only use a relative label for today and yesterday. A todo dated tomorrow gets the full year-month-day form, and every date in the current year repeats the year. Headers should read "明天" for tomorrow and leave out the year for other dates this year.

Right now getShowDate builds two comparison strings in the yyyy-MM-dd pattern, one for today and one for yesterday. It gets yesterday by stepping the Calendar back one day. A date that matches neither falls through to the "yyyy年M月d日 EEEE" form. So a planned todo for tomorrow has no relative label, even though the list clearly thinks in relative days. Any other date from this year also carries a year the reader already knows, which makes the headers long for little gain.

The method already has everything it needs, so I keep its approach. Calendar is still pointing at yesterday, so stepping it forward two days gives tomorrow, formatted with the same pattern and compared with TextUtils.equals like the other two. For the year, I take today's "yyyy" before the Calendar moves. I compare it with the date's own year, formatted from dataTime with the same formatDate call. I prefer that over looking at the first characters of the raw string, because the comparison then goes through the same parsing as the weekday name and never touches the string directly. Dates in the current year use "M月d日 EEEE". All other dates keep the existing full pattern unchanged.

The order of the checks matters. Today, yesterday and tomorrow are checked before the year rule, so tomorrow still reads "明天" rather than a bare date whenever it falls in the current year. Yesterday on 1 January also keeps its label. A date from last year keeps its year. The doc comment above the method names only today and yesterday and says nothing about dropping the year, so it has to be updated to match.

Take today as 2024-05-10. "2024-05-11" currently gives "2024年5月11日" plus the weekday name, and afterwards gives "明天" plus the weekday name. "2024-03-02" goes from "2024年3月2日 …" to "3月2日 …", while "2023-12-31" still gives "2023年12月31日 …". A test should fix the clock and pin down these three cases, plus the year boundary for tomorrow.

@@ -46,20 +46,29 @@
     }
 
     /**
-     * date is yyyy-MM-dd. It is compared as a string with today's and yesterday's dates in the
-     * same pattern, and parsed to millis only to format its weekday name.
+     * date is yyyy-MM-dd. It is compared as a string with today's, yesterday's and tomorrow's
+     * dates in the same pattern, and parsed to millis to format its weekday name. Other dates
+     * in the current year leave the year out; dates in other years keep it.
      */
     private String getShowDate(String date) {
         Calendar calendar = Calendar.getInstance();
         String currentday = DateTool.getInstance().formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        // Steps back one day for yesterday, after today's string has been taken.
+        String currentYear = DateTool.getInstance().formatDate(calendar.getTimeInMillis(), "yyyy");
+        // Steps back one day for yesterday, after today's strings have been taken.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = DateTool.getInstance().formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // Steps forward two days from yesterday for tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = DateTool.getInstance().formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
         long dataTime = DateTool.getInstance().formatDate(date, "yyyy-MM-dd");
         if (TextUtils.equals(currentday, date))
             return "今天 " + DateTool.getInstance().formatDate(dataTime, "EEEE");
         if (TextUtils.equals(yesterday, date))
             return "昨天 " + DateTool.getInstance().formatDate(dataTime, "EEEE");
+        if (TextUtils.equals(tomorrow, date))
+            return "明天 " + DateTool.getInstance().formatDate(dataTime, "EEEE");
+        if (TextUtils.equals(currentYear, DateTool.getInstance().formatDate(dataTime, "yyyy")))
+            return DateTool.getInstance().formatDate(dataTime, "M月d日 EEEE");
         else
             return DateTool.getInstance().formatDate(dataTime, "yyyy年M月d日 EEEE");
     }
